The trend screen shows the elapsed trend time and the current temperature right beside an editable note, but nothing links them. Someone who wants to record when the lid was opened, and at what temperature, has to read both figures and type them in by hand. Pressing and holding either the trend time or the main temperature should put both, as displayed, into the note where the user is writing, or at the end otherwise. With no valid temperature, only the time goes in. The note must not pass the 200 characters its counter advertises, and a refusal should be noticeable.

The screen already holds everything a cook would want to write down at a given moment. The top temperature is a text view filled from topTempText, its unit sits in topTempUnit, and the elapsed time sits in trendTime. The note is a separate edit field whose only link to the rest of the screen is a counter. To record a moment, the user has to copy figures from one part of the screen to another while they may be changing.

The gap is simply that no gesture connects the two. The watcher on noteEdit does nothing but rewrite noteCount, and after it is registered the setup goes straight on to getAllProTempData and topRefresh. So I need a trigger on the readings, a way to compose the text, and a safe insertion into the field.

For the trigger I choose a long press on trendTime and on topTemp, both doing the same thing. A plain tap is too easy to make by accident on a large readout, and here an accident would alter the user's text. A dedicated button would be easier to discover, but it needs a layout change, and this can stay within the fragment. The long press also has useful built-in behaviour: when the listener returns true the platform gives its usual haptic feedback, and when it returns false it does not.

I take the time and temperature from the text views instead of recomputing them from the history. What the user sees when pressing is then exactly what lands in the note, already converted to the chosen unit. Recomputing would mean repeating the unit and formatting decisions, and it could produce a figure that differs from the one on screen if a new reading arrived in between.

The top temperature has one special value. When firTemp is not above -300, the refresh shows two dashes instead of a number. Copying those dashes with a unit behind them would leave a meaningless "--C" in the note, so in that case I write only the time. The display code and the check have to agree on that marker, so I give it one name and use it in both places; the displayed text does not change.

Where the text goes needs some care. If the note field has focus, the user is writing there, so the cursor is the right place. If it does not have focus, the cursor is not meaningful: after the stored note is set with setText, the selection normally sits at the start, and inserting there would put the newest remark before the oldest. Without focus I therefore append at the end.

A selected range is the awkward case. Replacing it would delete words the user never asked to lose, so I insert after the later end of the selection and keep the selected text. If I stopped there, the selection could stretch over the inserted text and the next keystroke would wipe it out. Setting the cursor explicitly just behind the insertion avoids that. I cap that position at the real length of the text, in case an input filter on the field shortens what goes in.

Spacing should come out right without the user tidying up. I put a space in front only when there is a preceding character that is not whitespace, and a space behind unless the next character is already whitespace. At the end of the note this leaves a trailing space, so typing can continue at once. I prefer spaces to line breaks because the field may be a single-line one, and I would have to check how the saved note copes with newlines.

Take a note reading "lid opened", which is 10 characters, with the trend time showing 1H:20M and the top temperature showing 65 in C. Today a long press on either readout leaves the note and its counter alone. With the new behaviour and no focus in the field, the inserted text is a space, "1H:20M 65C" and another space, 12 characters in all, and the counter reads 22/200. With the cursor directly after "lid", the existing space is reused and the note becomes "lid 1H:20M 65C opened", 21 characters. If the top temperature shows the dashes and the note is empty, only "1H:20M " goes in, and the counter reads 7/200.

The limit comes from the counter itself. Both the initial text and the watcher print the length against 200, yet the watcher does not restrict anything. I hold only the automatic insertion to that number and leave typing as it is, since cutting off manual input or an already long stored note is a separate decision with its own risk of losing text. With the 12-character example at the end of a note, 188 existing characters give exactly 200 and are accepted, while 189 would give 201 and are refused. The number then serves the counter in two spots and the check, so it becomes a single constant; the counter text stays the same, including the odd output for a null Editable.

A refusal must not be silent, or the gesture just looks broken. I don't insert a shortened version, because a time without its temperature would look like a missing reading. Instead the counter blinks briefly, which points straight at the cause without needing a new translated message. Fading from full to 0.2 opacity and reversing, with three repeats of 150 milliseconds after the first pass, takes 600 milliseconds and ends at full visibility. A view animation leaves the counter's own alpha property alone, so nothing has to be restored afterwards.

Saving needs no new path. The insertion goes through the field's own Editable, so the existing watcher fires and updates the counter, just as it does for typing. The class description says that leaving through either back route saves the note, and that presumably picks up the inserted text with everything else, since it is ordinary content of the field. The refresh calls at the end of the setup run before the user can press anything, so the readouts are already filled by then.

I keep the composition of the text in a small function that takes the note, the position and the displayed strings, and returns either the text or null when it doesn't fit. It touches no views, so a plain unit test can cover it, and making it internal is enough for that. The part that finds the position and performs the insertion stays in the fragment, because it depends on focus and selection.

A test should pin down the empty note, the end of a note with and without trailing whitespace, a position in front of an existing space, the dashes case, and the pair of 188 and 189 characters around the limit. On a device I would check that a press without focus appends, that a press with a selection keeps the selected words, and that a refused press leaves the note untouched while the counter blinks. I would also try a switch between Celsius and Fahrenheit, to confirm that the inserted unit follows the display.

@@ -6,6 +6,8 @@
  * is a trend listener on TempHistoryUtil, which reloads the chart data; both do nothing while
  * isHistory is true. Leaving through the back button or system back saves the note and clears the
  * selection before navigating back with the channel. onDestroy removes the device listener.
+ * A long press on the trend time or on the top temperature writes both, as displayed, into the
+ * note, as long as the note stays within NOTE_LIMIT characters.
  */
 package cn.com.telnevia.firehawk.activity.fragments
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -67,6 +71,37 @@
     //格式化分钟，固定是两位数
     private val decimalFormat = DecimalFormat("00")
 
+    companion object {
+        //备注的字数上限，与计数器显示的一致
+        private const val NOTE_LIMIT = 200
+
+        //没有有效温度时的显示
+        private const val NO_READING = "--"
+
+        //计数器每次淡入或淡出的时长(毫秒)
+        private const val BLINK_MS = 150L
+
+        /**
+         * Builds the text that records the displayed time and temperature at position [at] of
+         * [note], with a space on each side where the note has no whitespace yet. Without a valid
+         * reading only the time is used. Returns null if the note would exceed NOTE_LIMIT.
+         */
+        internal fun buildNoteStamp(
+            note: CharSequence,
+            at: Int,
+            time: CharSequence,
+            reading: CharSequence,
+            unit: CharSequence
+        ): String? {
+            val before = if (at > 0 && !note[at - 1].isWhitespace()) " " else ""
+            // At the end of the note the space is kept, so the user can go on typing.
+            val after = if (at < note.length && note[at].isWhitespace()) "" else " "
+            val temp = if (reading.toString() == NO_READING) "" else " $reading$unit"
+            val stamp = "$before$time$temp$after"
+            return if (note.length + stamp.length <= NOTE_LIMIT) stamp else null
+        }
+    }
+
     //数据修改通知
     private val trendChangeListener = object : TempHistoryUtil.TrendListener {
         override fun trendChange() {
@@ -124,7 +159,7 @@
         // updates it once the user types.
         if (note.length > 0) {
             binding.noteEdit.setText(note)
-            binding.noteCount.text = "${note.length}/200"
+            binding.noteCount.text = "${note.length}/$NOTE_LIMIT"
         }
 
         //点击内容，避免穿透
@@ -203,11 +238,17 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The count only displays the length against 200; this watcher does not limit the
-                // input, and a null Editable shows "null/200".
-                binding.noteCount.text = "${editable?.length}/200"
+                // The count only displays the length against NOTE_LIMIT; this watcher does not
+                // limit the input, and a null Editable shows "null/200".
+                binding.noteCount.text = "${editable?.length}/$NOTE_LIMIT"
             }
         })
+
+        //长按趋势时间或当前温度，把两者写入备注
+        // Returning true gives the usual haptic feedback, so a refused press stays without it.
+        val stampListener = View.OnLongClickListener { stampNote() }
+        binding.trendTime.setOnLongClickListener(stampListener)
+        binding.topTemp.setOnLongClickListener(stampListener)
 
         //读取当前通道的历史数据
         getAllProTempData()
@@ -312,7 +353,7 @@
         val topTempText = if (firTemp > -300) {
             TempConverter.formatTemp(firTemp, setting.isCelsius)
         } else {
-            "--"
+            NO_READING
         }
         binding.topTemp.text = topTempText
         binding.topTempHint.visibility = View.GONE
@@ -324,6 +365,41 @@
         binding.topTempUnit.text = prePostfix
         binding.targetTempUnit.text = prePostfix
         binding.secondTempUnit.text = prePostfix
+    }
+
+    //把当前显示的趋势时间和温度写入备注，写入成功返回 true
+    private fun stampNote(): Boolean {
+        val note = binding.noteEdit.text ?: return false
+        // Selected text is kept: the stamp goes behind it. Without focus the cursor says nothing
+        // about where the user is writing, so the stamp goes to the end.
+        val cursor = maxOf(binding.noteEdit.selectionStart, binding.noteEdit.selectionEnd)
+        val at = if (binding.noteEdit.isFocused && cursor >= 0) cursor else note.length
+        val stamp = buildNoteStamp(
+            note,
+            at,
+            binding.trendTime.text,
+            binding.topTemp.text,
+            binding.topTempUnit.text
+        )
+        if (stamp == null) {
+            //备注已满，提示用户
+            blinkNoteCount()
+            return false
+        }
+        note.insert(at, stamp)
+        // An input filter may have shortened the stamp, so the position is capped.
+        binding.noteEdit.setSelection((at + stamp.length).coerceAtMost(note.length))
+        return true
+    }
+
+    //闪烁字数计数器，表示备注放不下了
+    private fun blinkNoteCount() {
+        val blink = AlphaAnimation(1f, 0.2f)
+        blink.duration = BLINK_MS
+        blink.repeatMode = Animation.REVERSE
+        // Three repeats after the first pass end at full visibility.
+        blink.repeatCount = 3
+        binding.noteCount.startAnimation(blink)
     }
 
     //获取当前通道的历史温度数据并刷新趋势图
